The recently viewed list can lose a page of videos for good. The page number is raised before each load, and nothing lowers it when that load fails or is turned away. After a failed third page, scrolling on asks for the fourth, and the third never appears. At the end of the list the number keeps climbing with every refused load.

Scrolling again after a failed page should ask for that same page. A refused load should leave the page number on the page last asked for. Requests for the first page must work as they do now.

The paging state of this screen is three public fields, and fetchVideos trusts pageNo completely. It sends whatever number it finds there, and its only check is whether a load is pending or the end has been reached. It never asks whether the page before that number actually arrived.

That trust is misplaced because the number is raised by somebody else. The scroll handler does pageNo++ and then calls fetchVideos, provided isLoading is false and the last item is completely visible. So by the time fetchVideos runs, pageNo is a wish, not a record of progress. No line in fetchVideos ever turns it back.

The first consequence is a hole in the list. Say the list has 20 items and page 3 is requested and fails. The failure path probably sets isLoading back to false, which still has to be checked. The next scroll event at the bottom raises pageNo to 4, the guard lets it through, and page 4 is requested. If that fails too, the next one is 5. Once loading works again, the videos of pages 3 and 4 are simply absent, with nothing on screen to say so.

The second consequence sits in the guard itself. When reachedEnd is true and pageNo is above 1, it hides the flash message and the progress wheel and returns, but leaves the raised number in place. If page 4 came back empty, the scroll handler still sees isLoading as false, so each further event at the bottom gives 5, 6, 7 and so on. Anything that reads pageNo then sees a page nobody has asked for.

What is missing is a memory of what was really sent. I want two private values: the page of the last request, and how many items the list held when it went out. With those, fetchVideos can decide for itself how far pageNo may go. If the list has grown since the request, the page arrived and the following one is open. If it has not grown, the same page is still owed.

I considered simply subtracting one in the guard. That assumes every refused call had raised the number first, and fetchVideos is also called from the posted start action and the refresh listener. A call that arrives with pageNo already at 4 would wrongly drop to 3. Limiting the number to the last requested page gives the right answer whether or not the caller raised it, and repeating it does no harm. It also leaves the failure case open, which needs its own check after the guard.

Lowering pageNo in the failure handling, or not raising it in the scroll handler, would be the other route. Both live outside this class, and pageNo is a public field that callers already write to. Keeping the correction inside fetchVideos covers every caller at once and leaves their calls as they are. The one thing they can notice is that pageNo may be lower after the call than before it.

Taking the failed example through the new lines: page 3 goes out with 20 items in the list, so the remembered values are 3 and 20. It fails and the list still holds 20. The scroll handler sets pageNo to 4, fetchVideos sees 20 is not more than 20, puts pageNo back to 3 and sends that. If page 3 then brings 10 items, the list holds 30, the next raise to 4 is within reach, and page 4 goes out as it does today.

Taking the end of the list: page 4 was the last request and came back empty, so reachedEnd is true. The scroll handler raises pageNo to 5, the guard refuses and sets it back to 4. The next event does the same, so the number stays at 4 rather than drifting. An empty page does not get mistaken for a failed one, because the guard returns before the size comparison is made.

The first page needs separate care. It passes the guard even while something is loading, and that has to remain. It also usually replaces the list rather than extending it, so a refresh of 10 items that returns 10 items would look like a failure if I compared sizes. For page 1 I therefore remember zero items, meaning that any content counts as arrived. If the first page fails on an empty list, the raise to 2 is taken back to 1, which is what the user needs there.

One case stays as it is. If a refresh of page 1 fails while the old items are still in the list, the list is not empty, so the page counts as arrived and page 2 is open next. Telling that apart would take a signal from the failure handling, and size alone cannot give it. I would rather keep the present result there than risk requesting page 1 over and over after a good refresh.

For the size I read adapter.items, not the activity's own field. They are meant to be the same object, but the scroll handler decides from adapter.items whether the bottom is reached, and the two decisions should rest on the same list. I only read it for pages above 1, so a first request does not depend on the list at all. The remembered page starts at 1 with zero items, which means a later page asked for before anything was loaded also turns into page 1.

A test should pin down four things by setting the fields and calling fetchVideos. After a page 3 request with 20 items and no growth, isLoading false and pageNo 4 must send 3. With growth to 30 it must send 4. With reachedEnd true after page 4, several calls at a raised number must send nothing and leave pageNo at 4. And pageNo 1 must still send while isLoading is true, with a refresh that returns the same number of items followed by a request for page 2.

@@ -4,7 +4,10 @@
  * action, and takes bradaLorId from the intent. fetchVideos builds a GET UserContentRequest for
  * the current pageNo. It forwards every non-null intent extra whose key starts with "client_" as a
  * query parameter. The pageNo, isLoading and reachedEnd fields hold the paging state shared
- * between calls, and fetchVideos sets isLoading to true before each send.
+ * between calls, and fetchVideos sets isLoading to true before each send. Callers raise pageNo
+ * before they call fetchVideos, so requestedPage and itemsBeforeRequest keep what was really sent.
+ * From these fetchVideos lowers pageNo again when the load is refused or when the page before it
+ * never arrived.
  */
 package com.albelix.bradaLor;
 
@@ -43,7 +46,8 @@
     public SectionAdapter adapter;
     /**
      * Final, and handed to the adapter as the same object, so the adapter's reference always
-     * points at the list this activity holds.
+     * points at the list this activity holds. Its growth since the last request is how fetchVideos
+     * tells a page that arrived from one that failed.
      */
     public final ArrayList items = new ArrayList();
     public SwipeRefreshLayout swipeContainer;
@@ -52,11 +56,24 @@
 
     /**
      * Pages count from 1. fetchVideos treats page 1 as the first page, which gets past the
-     * loading/end guard.
+     * loading/end guard. Callers may raise this before a load; fetchVideos lowers it again when
+     * that page cannot be asked for yet.
      */
     public int pageNo = 1;
     public boolean isLoading = false;
     public boolean reachedEnd = false;
+
+    /**
+     * The page of the last request that was sent. It starts at 1, so a later page asked for before
+     * anything was loaded turns into the first page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * How many items the list held when requestedPage was sent. It is 0 for the first page, which
+     * replaces the list and may well bring back as many items as there were before.
+     */
+    private int itemsBeforeRequest = 0;
 
 
     @Override
@@ -106,19 +123,25 @@
 
     /**
      * Static and given the activity explicitly; it reads and writes that activity's paging fields
-     * and views directly.
+     * and views directly. After the call pageNo is never above the page last sent, whatever the
+     * caller raised it to.
      */
     public static void fetchVideos(RecentlyViewedActivity activity) {
 
         // the first page is always requested; later pages wait until the current load is done
-        if (activity.isLoading || activity.reachedEnd) {
-            // With pageNo 3 and isLoading true, the flash message and progress wheel are hidden
-            // and no request is sent. With pageNo 1 the request goes out even while loading.
-            if (activity.pageNo > 1) {
-                activity.flashMessage.hide(false);
-                activity.hideProgressWheel();
-                return;
-            }
+        if (activity.pageNo > 1 && (activity.isLoading || activity.reachedEnd)) {
+            // With pageNo 5 after an empty page 4, pageNo goes back to 4, the flash message and
+            // progress wheel are hidden and no request is sent. With pageNo 1 the request goes
+            // out even while loading.
+            activity.pageNo = Math.min(activity.pageNo, activity.requestedPage);
+            activity.flashMessage.hide(false);
+            activity.hideProgressWheel();
+            return;
+        }
+
+        // a page that failed is asked for again before any page after it
+        if (activity.pageNo > 1) {
+            activity.pageNo = Math.min(activity.pageNo, activity.highestOpenPage());
         }
 
         ApiRequest req = new UserContentRequest(new CartCountCallback(activity, 9), 3);
@@ -134,6 +157,7 @@
             }
         }
         req.addParam("pageNo", activity.pageNo);
+        activity.rememberRequest();
 
         // Set before send, so a call for a later page that arrives while this one is pending
         // returns at the guard.
@@ -141,4 +165,32 @@
         req.send();
 
     }
+
+    /**
+     * The furthest page that can be asked for without leaving a gap in the list. With page 3 sent
+     * at 20 items, this is 4 once the list holds more than 20 items, and 3 until then.
+     */
+    private int highestOpenPage() {
+        if (hasRequestedPageArrived()) {
+            return requestedPage + 1;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Looks at the adapter's list, the same one the scroll handler measures. An empty last page
+     * also adds nothing, but it sets reachedEnd, and the guard in fetchVideos returns before this.
+     */
+    private boolean hasRequestedPageArrived() {
+        return adapter.items.size() > itemsBeforeRequest;
+    }
+
+    /**
+     * Keeps the page being sent and the size of the list at that moment, for the next call to
+     * compare with.
+     */
+    private void rememberRequest() {
+        requestedPage = pageNo;
+        itemsBeforeRequest = pageNo > 1 ? adapter.items.size() : 0;
+    }
 }
